Turning auto sync on is supposed to need the user's confirmation, but the setting is switched on before the dialog is answered. If the screen is paused while the dialog is open, for example by a rotation or by leaving the app, the unconfirmed "true" is written to the settings database. After a rotation the dialog is gone as well, so auto sync stays on without the user ever agreeing. Until the user answers Yes, the stored and returned value should stay off. The question should also come back after the screen is recreated.

The auto-sync checkbox click is handled in onPreferenceTreeClick. It first calls _updateAutoSync with the new checked state, and that call writes the value into wdmSettingInfo. Only then, when the box is checked, does it open the confirmation dialog. So wdmSettingInfo already holds true while the question is still open. The dialog's Yes button sets true again, and No or cancel sets it back to false. Whatever the user answers, there is a window in which the model holds a value nobody has confirmed.

Two things turn that window into a real problem. onPause calls saveWDMSettingInfoToDatabase every time, so any pause during the window stores the string "true". The dialog is also built with the plain builder and is not tied to the activity's saved state, so it does not survive recreation. After a rotation, onCreate restores only the original snapshot. onResume then reloads "true" from the database and ticks the checkbox, and no dialog asks anything. The javadoc on displayAutoSyncEnableWarning says the checkbox is never left on without confirmation, and today that is false.

Here is a concrete case. The database holds false and the user ticks the box, so wdmSettingInfo becomes true. The device rotates, onPause stores "true", and the new instance loads true. The snapshot is still false, so pressing back gives RESULT_OK with new true and original false. The user never said yes. With the new behaviour, onPause stores "false" and the pending state is saved. The new instance shows the dialog again and loads false, but the checkbox still appears on. If the user answers No and presses back, the result is RESULT_CANCELED. If the user answers Yes, the result is RESULT_OK with true and false, which is the correct result.

The fix is to separate what the checkbox shows from what the model holds. I split _updateAutoSync into two parts. _updateAutoSyncView touches only the checkbox and its summary. _updateAutoSync still does both, so every existing call site keeps its meaning. When the user checks the box, I set a pending flag and update only the view, so the box looks on and the summary reads enabled. Then I show the dialog. wdmSettingInfo keeps the confirmed value, so onPause can only store what the user has agreed to. Each of the three dialog outcomes clears the flag and then calls the full _updateAutoSync with true or false. Unchecking still applies at once through _updateAutoSync(false), as before.

The simpler option would be to leave the click handler alone and write to the database only from the Yes button. That fights with onPause, which always saves wdmSettingInfo. I would then need a second source of truth or have to skip saving. Keeping the model equal to the confirmed value fits the existing save-on-pause design without touching it. Another option is to make the dialog a managed dialog through onCreateDialog. That would change how the dialog is built and still would not stop the early write, so I keep the builder as it is.

The pending flag has to survive recreation, or the user loses the question. I store it in onSaveInstanceState under its own private key, next to the snapshot. I restore it in onCreate in the same savedInstanceState branch. After category1_auto_sync has been looked up, onCreate shows the dialog again if the flag is set. The dialog callbacks only run after the user taps, which is after onResume has created wdmSettingInfo, so _updateAutoSync still finds both objects non-null.

There is one more interaction. A plain pause with no recreation leaves the old dialog on screen. onResume then runs updatePreference, which calls _updateAutoSync with the value from the database, false. On its own, that would untick the box under an open dialog. So updatePreference now also shows the box as on while the flag is set, without touching wdmSettingInfo. I add a sentence to its javadoc to say so.

On edge cases: the user cannot click the preference a second time while the flag is set, because the dialog is modal. A back key press while the dialog is open goes to the dialog as a cancel, so the exit comparison in onKeyDown never runs while the flag is set. A rotation while the flag is set leaves the old dialog window behind, as it already does today. I am not changing that here.

Some comments have to change. The javadoc on displayAutoSyncEnableWarning is rewritten to say that the value stays off until Yes. The comment in onSaveInstanceState no longer says that only the snapshot is saved. The comment in onPreferenceTreeClick now explains that an enable is shown but not yet applied. The result Intent and its extras keep their names and format. The stored setting text stays "true" or "false".

A test should tick the box, call onPause or recreate the activity before answering, and check that the stored setting is still "false" and the checkbox is still shown as on. It should then answer Yes and press back, and expect RESULT_OK with the new value true and the original false. A run that answers No should end in RESULT_CANCELED. Some tests probably tick the box and press back without answering the dialog. Those would now get RESULT_CANCELED, and that is the intended difference, so they need to answer the dialog.

@@ -48,6 +48,15 @@
      * resume.
      */
     private CheckBoxPreference category1_auto_sync = null;
+    
+    private static final String STATE_AUTO_SYNC_ENABLE_PENDING = "com.htc.wdm.activity.WDMSetting.autoSyncEnablePending";
+    
+    /**
+     * True while the enable confirmation is open and unanswered. The checkbox then shows on, but
+     * wdmSettingInfo keeps the confirmed value, so onPause stores nothing the user has not agreed
+     * to. Kept across recreation so the dialog can be shown again.
+     */
+    private boolean autoSyncEnablePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,15 @@
         // A recreated screen keeps the snapshot taken when the screen first opened.
         if( savedInstanceState!=null ){
             originalWdmSettingInfo = savedInstanceState.getParcelable(EXTRA_ORIGINAL_SETTING_INFO);
+            autoSyncEnablePending = savedInstanceState.getBoolean(STATE_AUTO_SYNC_ENABLE_PENDING, false);
         }
         
         category1_auto_sync = (CheckBoxPreference) this.getPreferenceScreen().findPreference("category1_auto_sync");
+        
+        // A confirmation that was open when the screen was recreated is asked again.
+        if( autoSyncEnablePending ){
+            displayAutoSyncEnableWarning();
+        }
         
         // register context menu for the preference list
         registerForContextMenu(getListView());
@@ -81,9 +96,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the snapshot is saved; the current value is read again from the database on the
-        // next resume.
+        // The snapshot and whether a confirmation is open are saved; the current value is read
+        // again from the database on the next resume.
         outState.putParcelable(EXTRA_ORIGINAL_SETTING_INFO, originalWdmSettingInfo);
+        outState.putBoolean(STATE_AUTO_SYNC_ENABLE_PENDING, autoSyncEnablePending);
     }
 
     @Override
@@ -106,10 +122,14 @@
         // respond to user click a preference
         if(preference==category1_auto_sync){
             Log.d(LOG_TAG, PREFIX + "user change 'auto sync' to " + category1_auto_sync.isChecked());
-            _updateAutoSync(category1_auto_sync.isChecked());
-            // Only enabling asks for confirmation; disabling applies at once.
+            // Only enabling asks for confirmation; disabling applies at once. An enable is shown
+            // on the checkbox but not applied to wdmSettingInfo until the user answers Yes.
             if(category1_auto_sync.isChecked()){
+                autoSyncEnablePending = true;
+                _updateAutoSyncView(true);
                 displayAutoSyncEnableWarning();
+            }else{
+                _updateAutoSync(false);
             }
         }
         return false;
@@ -147,7 +167,8 @@
     
     /**
      * Applies the loaded value to the checkbox and summary through _updateAutoSync, which also
-     * writes the same value back into wdmSettingInfo.
+     * writes the same value back into wdmSettingInfo. While a confirmation is open the checkbox is
+     * shown on without changing that value.
      */
     private void updatePreference(){
         
@@ -155,6 +176,9 @@
             Log.d(LOG_TAG, PREFIX + "update preference, setting info: " + wdmSettingInfo.toString());
             
             _updateAutoSync(wdmSettingInfo.isAutoSync());
+            if( autoSyncEnablePending ){
+                _updateAutoSyncView(true);
+            }
         }else{
             Log.w(LOG_TAG, PREFIX + "preference are not updated, because the setting info is null");
         }
@@ -199,8 +223,9 @@
     }
     
     /**
-     * Yes keeps auto sync on, while No or cancelling the dialog turns it back off, so the checkbox
-     * is never left on without confirmation.
+     * Yes turns auto sync on, while No or cancelling the dialog turns the checkbox back off. Until
+     * an answer comes, wdmSettingInfo keeps auto sync off, so it is never stored on without
+     * confirmation.
      */
     private void displayAutoSyncEnableWarning(){
         // dialog to confirm user's selection
@@ -216,6 +241,7 @@
         builder.setPositiveButton(getString(R.string.dialog_btn_yes), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
+            autoSyncEnablePending = false;
             _updateAutoSync(true);
             }
         });
@@ -223,6 +249,7 @@
         builder.setNegativeButton(getString(R.string.dialog_btn_no), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
+            autoSyncEnablePending = false;
             _updateAutoSync(false);
             }
         });
@@ -230,6 +257,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            autoSyncEnablePending = false;
             _updateAutoSync(false);
             }
         });
@@ -243,11 +271,18 @@
      * wdmSettingInfo must be non-null when it runs.
      */
     private void _updateAutoSync(boolean isAutoSync){
+        _updateAutoSyncView(isAutoSync);
+        
+        wdmSettingInfo.setAutoSync(isAutoSync);
+    }
+    
+    /**
+     * Updates only the checkbox and its summary; category1_auto_sync must be non-null.
+     */
+    private void _updateAutoSyncView(boolean isAutoSync){
         //update UX
         category1_auto_sync.setChecked(isAutoSync);
         category1_auto_sync.setSummary(isAutoSync?
                 R.string.setting_category1_auto_sync_summary_enable:R.string.setting_category1_auto_sync_summary_disable);
-        
-        wdmSettingInfo.setAutoSync(isAutoSync);
     }
 }
